Tapping "start mirroring" behaves badly when the system screens it tries are unavailable. Only a missing activity on the first, wireless display settings launch is tolerated. Any other failure there, such as a refused launch, escapes the click handler: the other screens are never tried and the tap can crash the app.

Separately, the flag that suppresses the next app-open ad is set even when nothing opened and the user only saw "Device not supported". The next return to the app then wrongly skips its ad.

Each candidate screen should get the same tolerant treatment, in the same order. The ad-skip flag should be set only when one of them actually opens.

Code 1 in `onClick` launches three intents in a nested try/catch chain. The first is `android.settings.WIFI_DISPLAY_SETTINGS`, then the vendor picker `com.samsung.wfd.LAUNCH_WFD_PICKER_DLG`, then `android.settings.CAST_SETTINGS`. The outer try catches only `ActivityNotFoundException`. The two inner ones catch `Exception`. After the whole chain, `AppOpenManager.skipNextShow` is set to true no matter which branch ended it, including the one that only shows the "Device not supported" toast.

That gives two separate faults. The first is the uneven catching. `startActivity` can fail for reasons other than a missing handler. A `SecurityException` for a settings screen that is not exported to ordinary apps is the obvious case. If that happens on the first intent, the exception leaves `onClick` entirely. The fallbacks never run, the flag is never set, and since nothing above a click listener is likely to catch it, the app probably crashes. The fallbacks already tolerate any exception, so the first launch is simply treated more strictly than the others for no visible reason.

The second fault is the flag itself. Its point is to let the app go to the background for an outside settings screen without showing an app-open ad when the user returns. When every launch fails, the user never leaves the activity, only a toast appears, and yet the flag is raised. The next genuine return to the foreground then skips an ad it should have shown.

I want one loop that walks the candidate actions in the existing order, attempts each, and stops at the first that succeeds. A small static helper that returns whether anything opened does this. Every attempt gets the same catch of `Exception` with a printed stack trace. The first launch already printed one, and the fallbacks' broad catch is the behaviour I am extending to all three. The caller then sets `skipNextShow` only when the helper returns true, and shows the same long toast with the same text otherwise. The three action strings go into a private static array next to the fields, so the order is stated once and the comment describing it sits by the data.

I could simply widen the outer catch to `Exception` and move the flag assignment into each success path. That keeps the nesting three levels deep and needs the flag set in three places, which is how the current asymmetry crept in. A loop makes every attempt identical by construction. Checking each intent with the package manager before launching is another option, but it would not catch a launch that resolves and is then refused, and it changes more than the fault needs. Once nothing catches `ActivityNotFoundException` by name, its import is unused and can go. The header comment should also say that the toast appears when nothing opens and that the ad flag depends on a launch succeeding. The inline comment about setting the flag "whichever branch ended it" becomes false and has to be replaced.

Take a device where the wireless display screen is missing, the vendor picker is absent and cast settings exist. Today: `ActivityNotFoundException`, then the picker throws and is swallowed, then cast settings open and the flag is set to true. With the loop: the first two attempts fail and are logged, the third opens, the helper returns true, and the flag is set to true. Same outcome. Now take a device where none of the three resolves. Today the user gets the toast and `skipNextShow` becomes true. With the loop the user gets the same toast and `skipNextShow` is left as it was. Finally, a device where the first launch throws `SecurityException`. Today nothing else is tried and the exception escapes. With the loop the picker and then cast settings are tried.

Nothing changes for callers. The constructor, the public `action` and `activity` fields, and codes 0, 2 and the default popup with code 11 stay as they are. The order of the three intents, the toast text and its duration are also unchanged. The helper is private and static, and its parameter is named `intentAction` so it does not read like the instance field `action`.

A test should pin down several things. The actions are attempted in the stated order and stop after the first success. A non-`ActivityNotFoundException` failure on the first intent still leads to the second being tried. `skipNextShow` is true after any successful launch and is not touched when all three fail. The toast appears only in that all-fail case. With a shadowed or mocked activity whose `startActivity` throws per action, each of these can be checked without real system screens.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks on the screen mirroring screen by a fixed action code. Code 0 goes back, and code
- * 1 tries a chain of system screens for wireless display or casting. Code 2 opens the tutorial,
+ * 1 tries a chain of system screens for wireless display or casting, showing a toast if none of
+ * them opens; the next app-open ad is skipped only when one did open. Code 2 opens the tutorial,
  * and any other code shows a Settings/Guide popup handled by TaggedCallbacks with code 11.
  */
 package app.clicklisteners;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +28,14 @@
     public final int action;
     public final ScreenMirroringActivity activity;
 
+    // Tried in order until one of them opens: wireless display settings, the vendor picker, then
+    // the generic cast settings.
+    private static final String[] MIRRORING_ACTIONS = {
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
+            "android.settings.CAST_SETTINGS"
+    };
+
     public ScreenMirroringClickListener(ScreenMirroringActivity activity, int action) {
         super(activity);
         this.action = action;
@@ -44,28 +52,14 @@
                 activity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
                 return;
             case 1:
-                // Wireless display settings first, then Samsung's picker, then the generic cast settings
-                try {
-                    // Only ActivityNotFoundException is caught here, so any other exception from
-                    // this first launch leaves onClick without trying the fallbacks or setting the
-                    // flag below.
-                    activity.startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    try {
-                        // Both fallback launches catch any Exception. If all three launches fail,
-                        // the user sees a long "Device not supported" toast instead.
-                        activity.startActivity(new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"));
-                    } catch (Exception e2) {
-                        try {
-                            activity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                        } catch (Exception exception) {
-                            Toast.makeText(activity, "Device not supported", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                // Every candidate screen is tried the same way; if all of them fail, the user sees
+                // a long "Device not supported" toast instead.
+                if (launchFirstAvailable(activity, MIRRORING_ACTIONS)) {
+                    // Only skip the next app-open ad when an outside screen actually opened.
+                    AppOpenManager.skipNextShow = true;
+                } else {
+                    Toast.makeText(activity, "Device not supported", Toast.LENGTH_LONG).show();
                 }
-                // Set after the chain whichever branch ended it, including the toast path.
-                AppOpenManager.skipNextShow = true;
                 return;
             case 2:
                 // Unlike the other navigation here, no transition override follows, so the default
@@ -83,4 +77,17 @@
         }
     }
 
+    // Starts the first action that launches without throwing and reports whether any did.
+    private static boolean launchFirstAvailable(ScreenMirroringActivity activity, String[] intentActions) {
+        for (String intentAction : intentActions) {
+            try {
+                activity.startActivity(new Intent(intentAction));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 }
